When a second overlay message is shown on the same window while an earlier one is still up, both stay on screen together, and the older one can hide the newer one until its two seconds run out. The viewer should show only the most recent message per window, and that message should still get its full two seconds, so that people can read what has just happened.

Each call to showOverlayMessage builds its own JPanel, adds it to the popup layer of the root pane and lets a one-shot Timer of 2000 ms take it out again. Nothing connects one call with the next, so a second message simply joins the first. The panel is added with only the layer constant and no position, and JLayeredPane puts such a component at the bottom of its layer. The newer message is therefore painted beneath the older one, which is the wrong way round for a short notice.

Take message A at 0 s and message B at 0.5 s on the same root pane with the same page bounds. Today both panels are children of the layered pane until about 2 s, with A in front, and B is alone only from then until about 2.5 s. If A covers B's area, B is readable for about half a second of its two. With the new behaviour, A leaves at 0.5 s and B is alone until about 2.5 s. A single message with no successor behaves as it does now: it appears, waits 2000 ms and goes.

To find the earlier message I want the root pane to remember it, through a client property holding the current panel. Adding the new panel at the front of the layer would be a smaller step, but a wider old message would still stick out behind a narrower new one. Clearing the whole popup layer is not safe either, because Swing places its own lightweight popups there and an open menu or combo list could vanish. A static field would mix up several windows, while a property on the root pane keeps each window's message separate and does not outlive it.

The removal is then needed in two places, on timeout and on replacement, so it moves into one private helper that keeps the existing parent check and the repaint. The delicate case is A's timer, which still fires at about 2 s after A has been replaced. At that point A has no parent, so nothing is removed, and the helper clears the property only when it still refers to the panel being removed, so the record of B survives. If it cleared the property unconditionally, a message C shown at 2.2 s would not find B and the overlap would return. A replaced panel whose componentShown event arrives late merely starts a timer that ends up doing nothing.

The signature and the two-second period stay, so callers need no change; what they would notice is that an earlier message disappears as soon as the next one comes. The method comment has to mention that early removal. A test should show two messages on one JRootPane and check that only the second panel is in the popup layer, that it survives the first timer, and that it is gone after its own. It should also check that messages on two root panes leave each other alone, and that an unrelated component in the popup layer is untouched.

@@ -74,9 +74,14 @@
 	}
 
 	/**
+	 * Root pane client property holding the panel of the overlay message currently shown there.
+	 */
+	private static final String OVERLAY_MESSAGE_PROPERTY = "ViewerSwingUtils.overlayMessage";
+
+	/**
 	 * Shows the message in the popup layer and removes it 2 seconds after it first becomes
-	 * visible. The panel stays hidden until it is added, so componentShown starts the timer only
-	 * then.
+	 * visible, or earlier if another message is shown on the same root pane. The panel stays
+	 * hidden until it is added, so componentShown starts the timer only then.
 	 */
 	public static void showOverlayMessage(final JRootPane rootPane, String message, Rectangle pageBounds) {
 		final JPanel textPanel = new JPanel();
@@ -93,22 +98,37 @@
 		textPanel.setVisible(false);
 		textPanel.addComponentListener(new ComponentAdapter(){
 			public void componentShown(ComponentEvent e) {
-				// Runs once; the parent check skips removal if the panel is already gone.
+				// Runs once; has no effect if a newer message has already replaced the panel.
 				Timer timer = new Timer(2000, new ActionListener(){
 					public void actionPerformed(ActionEvent e) {
-						Container parent = textPanel.getParent();
-						if (parent != null){
-							parent.remove(textPanel);
-							rootPane.repaint();
-						}
+						removeOverlayMessage(rootPane, textPanel);
 					}
 				});
 				timer.setRepeats(false);
 				timer.start();
 			}
 		});
+		// Only the latest message stays visible; an earlier one would be painted above it.
+		Object previous = rootPane.getClientProperty(OVERLAY_MESSAGE_PROPERTY);
+		if (previous instanceof JPanel)
+			removeOverlayMessage(rootPane, (JPanel) previous);
+		rootPane.putClientProperty(OVERLAY_MESSAGE_PROPERTY, textPanel);
 		rootPane.getLayeredPane().add(textPanel, JLayeredPane.POPUP_LAYER);
 		textPanel.setVisible(true);
+	}
+	
+	/**
+	 * Takes the panel off the screen if it is still there. The root pane forgets it only if no
+	 * newer message has been recorded since.
+	 */
+	private static void removeOverlayMessage(JRootPane rootPane, JPanel textPanel) {
+		Container parent = textPanel.getParent();
+		if (parent != null){
+			parent.remove(textPanel);
+			rootPane.repaint();
+		}
+		if (rootPane.getClientProperty(OVERLAY_MESSAGE_PROPERTY) == textPanel)
+			rootPane.putClientProperty(OVERLAY_MESSAGE_PROPERTY, null);
 	}
 	
 	/**
